Several spots in EnemyMonster spell out simple boolean logic in a roundabout way. The ledge check in checkLanding walks the contacts with a hand-driven iterator inside `while (true)`, with two flags and a `break` whose effect is hard to follow. The range check, the collision rule for dead monsters and `isAwake` each wrap a plain condition in if/else branches that assign or return literals. Rewrite these so the intent reads directly from the code. Behaviour must stay exactly as it is: the same turns, range results and collision answers.

The class decides several simple yes/no facts about a monster: whether the hero is within aggro range, whether a dead monster still collides with other monsters, whether the monster counts as awake, and whether it should turn at a ledge. Each of these boils down to one boolean expression. The code writes them as branches that set or return `true` and `false`, which hides the condition itself.

The worst of these is checkLanding. It starts with `allowMove = false`, takes `this.contacts.iterator()` by hand, sets `noGroundAhead = true` and then loops in `while (true)`. Inside, an exhausted iterator copies `noGroundAhead` into `allowMove` and breaks. A ground contact of category StageAirLandPhysic breaks at once and leaves `allowMove` false. A StagePhysic contact whose rectangle spans `px` clears `noGroundAhead`. At the end, `allowMove` triggers turnAround. To see what it means you have to trace both exits of the loop and notice that the early `break` skips the assignment. The outcome does not depend on the order of the contacts. Touching any StageAirLandPhysic contact means no turn. Otherwise the monster turns exactly when no StagePhysic contact covers `px`.

I want the loop to state those two rules directly. A for-each over `this.contacts` replaces the manual iterator. The loop skips anything that `isGroundType` rejects, and returns from the method on a StageAirLandPhysic contact, because that is the only thing the old `break` achieved. It sets a positive `groundAhead` flag when a StagePhysic rectangle spans `px`. After the loop, `if (!groundAhead) turnAround();` replaces the `allowMove` and `noGroundAhead` pair. Returning early is safe because nothing follows the loop except the turn decision. I keep the outer `isOnGround()` and direction guard and the offset arithmetic as they are. I read `collider.getCategory()` once into a local instead of twice, which assumes the getter is a plain accessor; the category getters in this file are. The comment about the leading edge stays, and I extend it to mention the air-land exception, since that rule was only implicit before. The import of `java.util.Iterator` is no longer needed, so it goes.

A worked example checks that the result is the same. Take a monster 64 wide at x = 100, moving right. The offset is 64 / 2 / 8 * 6 = 24, so px = 100 + 32 + 24 = 156. With a single StagePhysic contact at x = 0 and width 150, the span check fails because 156 > 150. The old code ends the loop with `noGroundAhead` still true, so `allowMove` becomes true and the monster turns. The new code leaves `groundAhead` false and turns. If a StageAirLandPhysic contact is added to the same set, the old code breaks with `allowMove` false and the new code returns before turning. In both versions the monster keeps walking. A contact of another category, such as a Player, is ignored by both.

In updateInRange, the non-chasing branch computes a distance with Vector2.len and then sets `inRange` through an if/else. I replace that with one assignment of the comparison `<= this.aggroRange`. I also pull the two offsets into `dx` and `dy` locals so the long expression fits on a line. I keep each operand in the same order so the float result does not change. With the hero centre 1000 units right and 1200 units up from the monster's centre, len is about 1562.05. That exceeds the 1500 that the constructor sets, so `inRange` is false before and after. A hero 900 right and 1200 up gives exactly 1500, and `<=` keeps that true in both versions. The chasing branch and the null-player case, where `inRange` stays untouched, do not change.

In shouldCollide, the EnemyMonster case uses `if (this.dead) return false; return true;`, which is just `return !this.dead;`. isAwake has the same shape around `!this.dead && this.awake` and becomes a single return of that expression. Both are public or overridden members that the physics code and the enemy contact code call. Their signatures stay, and so does every answer they give.

I considered the tracking block in act as well. Folding it into a single `setTracking(...)` call would call setTracking(true) when tracking is already on, which the current code avoids. setTracking lives in the superclass and may have side effects, so I leave that block alone. The nearly identical left and right sensor classes are also tempting, but merging them is a structural change rather than an idiom cleanup, so it belongs elsewhere.

Nothing that subclasses override changes. TurnBackEnemy still calls checkLanding and overrides updateInRange. FallingTrap overrides updateAttack. Those hooks keep their names, visibility and parameters. `isGroundType` stays private and still has a caller, and the public API is identical.

A test for checkLanding should build a monster with a stubbed contact set and assert when turnAround happens. Useful cases are: no ground contacts (turn), a StagePhysic rectangle covering px (no turn), one ending just before px (turn), a StageAirLandPhysic contact mixed with an uncovering StagePhysic contact in either order (no turn), and a monster that is not on the ground or has no direction (no turn). For updateInRange, the boundary case at exactly `aggroRange` should stay in range. shouldCollide should return false against an EnemyMonster only after setDead(true). isAwake should be false whenever `dead` is set, regardless of `awake`.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.util.PhysicsUnits;
-
-import java.util.Iterator;
 
 public class EnemyMonster extends PhysicsElement {
     protected boolean aiEnabled;
@@ -81,11 +79,9 @@
         if (this.chasing) {
             this.inRange = true;
         } else if (this.player != null) {
-            if (Vector2.len(this.player.getX() + this.player.getWidth() / 2.0f - getX() - getWidth() / 2.0f, this.player.getY() + this.player.getHeight() / 2.0f - getY() - getHeight() / 2.0f) <= this.aggroRange) {
-                this.inRange = true;
-            } else {
-                this.inRange = false;
-            }
+            float dx = this.player.getX() + this.player.getWidth() / 2.0f - getX() - getWidth() / 2.0f;
+            float dy = this.player.getY() + this.player.getHeight() / 2.0f - getY() - getHeight() / 2.0f;
+            this.inRange = Vector2.len(dx, dy) <= this.aggroRange;
         }
     }
 
@@ -123,30 +119,26 @@
     }
 
     public void checkLanding() {
-        boolean allowMove = false;
         if (isOnGround() && (this.movement.movingLeft || this.movement.movingRight)) {
             float offset = this.movement.movingLeft ? -getWidth() / 2.0f / 8.0f * 6.0f : getWidth() / 2.0f / 8.0f * 6.0f;
             float px = getX() + getWidth() / 2.0f + offset;
-            Iterator<Collidable> iterator = this.contacts.iterator();
-            // turn around when no ground lies under the leading edge
-            boolean noGroundAhead = true;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    allowMove = noGroundAhead;
-                    break;
-                }
-                Collidable collider = iterator.next();
-                if (isGroundType(collider.getCategory())) {
-                    if (collider.getCategory() == ElementType.StageAirLandPhysic) {
-                        break;
-                    }
-                    Rectangle point = collider.getPosition();
-                    if (px >= point.x && px <= point.width + point.x) {
-                        noGroundAhead = false;
-                    }
-                }
-            }
-            if (allowMove) {
+            // turn around when no ground lies under the leading edge,
+            // but never while touching an air-land platform
+            boolean groundAhead = false;
+            for (Collidable collider : this.contacts) {
+                ElementType type = collider.getCategory();
+                if (!isGroundType(type)) {
+                    continue;
+                }
+                if (type == ElementType.StageAirLandPhysic) {
+                    return;
+                }
+                Rectangle point = collider.getPosition();
+                if (px >= point.x && px <= point.width + point.x) {
+                    groundAhead = true;
+                }
+            }
+            if (!groundAhead) {
                 turnAround();
             }
         }
@@ -279,10 +271,7 @@
     public boolean shouldCollide(Collidable collider) {
         switch (collider.getCategory()) {
             case EnemyMonster:
-                if (this.dead) {
-                    return false;
-                }
-                return true;
+                return !this.dead;
             case Player:
             case OnLandCheckSession:
             case StageAirLandPhysic:
@@ -372,10 +361,7 @@
     }
 
     public boolean isAwake() {
-        if (!this.dead && this.awake) {
-            return true;
-        }
-        return false;
+        return !this.dead && this.awake;
     }
 
     @Override
